Addresses built from place details lose information when a place is described by a postal town or a named building. If a place has a postal town but no locality, the locality stays empty and the second display line shows only the postal code. If a building has a name but no street number, the name appears nowhere in the result. Users then see an incomplete address for a perfectly valid place. Please make the town and the building name show up in those cases. Addresses that already have a locality and a street number should keep their current display lines.

The mapper walks over the address components and matches each type tag in a `when`. The comment above the loop says that unknown types are ignored, and that is where the information goes missing. There is a branch for `locality` and one for `route`, but none for `postal_town` or `premise`. Those are the tags the Places data uses for a postal town and for a named building. A component that carries only one of these tags therefore leaves no trace in the `Address`.

The display lines make the gap visible. Line 0 joins `thoroughfare` and `subThoroughfare`, and line 1 joins `locality` and `postalCode`, each with blank parts dropped. Take a place with route "Church Lane", premise "Rose Cottage", postal town "Ashford" and postal code "TN23 1AA". Under the present lines, line 0 is "Church Lane" and line 1 is "TN23 1AA". With the new handling, line 0 becomes "Rose Cottage, Church Lane" and line 1 becomes "Ashford TN23 1AA".

The simplest idea for the town is to let `postal_town` share the `locality` branch. I decide against it because a later component overwrites an earlier one. If a place has both tags on different components, the result would then depend on the order in which they arrive, and an existing locality could be replaced. Instead I keep the postal town in a local variable during the loop and apply it afterwards, only if `locality` is null or blank. That makes the precedence explicit and independent of order.

For the building name, `Address` already has a `premises` property, so the `premise` branch can write there directly, even when a street number exists. That is a small visible addition for callers: `premises` is now filled whenever the component is present. `featureName` is already set from a component's `longName` in the branch just above `route`, which is probably the street number. I therefore treat the building name only as a fallback for `featureName`, so a value that is already there stays.

Line 0 needs a rule for when to show the building name. I show it only when `subThoroughfare` is null or blank, because a street number already identifies the house and the task wants those lines kept. A place with route "Main Street", number "12" and premise "Rose Cottage" gives "Main Street 12" under the present lines and still gives "Main Street 12" under the new ones. The name goes in front of the street with a comma, since joining with a space would read as one long street name. In some countries the premise can be a number rather than a name, and without a street number it would then appear as "12, Main Street". I accept that, because the number is otherwise lost.

Both fallbacks follow the same rule, so I put it into one small private extension, `orFallback`. It returns the fallback only if the receiver is null or blank and the fallback itself has content. The second condition matters: without it, an empty `locality` would silently turn into null when there is no postal town. With it, a place that has neither tag keeps exactly the value it has today. The rule for line 0 moves into `buildStreetLine`, because it now has two steps and would clutter the `setAddressLine` call.

The order of the steps is important. The fallbacks must run after all components have been read and before the display lines are built. Line 1 then picks up the postal town through `address.locality` without any change to its own code. If route, street number and premise are all missing, line 0 is still the empty string, and with only a premise it is just the building name. The comment above line 0 describes the old joining rule, so it moves to the helper in an updated form, and the summary at the top of the file gets a mention of the fallback step.

`GoogleMapsRemoteDataSource` takes this mapper as a dependency, so I add no constructor parameter or setting for the new behaviour. The fallbacks only fill values that are missing, which makes a switch unnecessary. Code that compares `locality` or `featureName` with null to detect an incomplete address may now see a value, and that is the purpose of the change.

Tests should pin down the cottage example with its exact lines, together with `premises` and `featureName`. They should also cover a place with both `locality` and `postal_town`, in both orders, where `locality` must win. A further case needs street number and premise together, with line 0 staying "Main Street 12" and `premises` set. The last case is a place with neither new tag, whose fields and lines must match what the mapper gives today.

@@ -1,7 +1,8 @@
 /*
  * Converts a place details result into an Android Address in the app's default language locale.
  * Coordinates are copied first, then each address component is matched by its type tags to Address
- * fields, and finally three display lines are built from those fields.
+ * fields. After that a postal town stands in for a missing locality and a building name for a
+ * missing street number, and finally three display lines are built from those fields.
  */
 package places.address
 
@@ -27,6 +28,9 @@
         address.latitude = place.geometry?.location?.latitude ?: 0.0
         address.longitude = place.geometry?.location?.longitude ?: 0.0
 
+        // Kept aside until all components are read, so that a locality wins in any order.
+        var postalTown: String? = null
+
         // A component with several types sets each matching field, a later component with the same
         // type overwrites an earlier one, and unknown types are ignored.
         place.addressComponents?.forEach { component ->
@@ -39,6 +43,7 @@
 
                     "postal_code" -> address.postalCode = component.longName
                     "locality" -> address.locality = component.longName
+                    "postal_town" -> postalTown = component.longName
 
                     "administrative_area_level_2" ->
                         address.subAdminArea = component.longName
@@ -55,19 +60,18 @@
                     }
 
                     "route" -> address.thoroughfare = component.longName
+                    "premise" -> address.premises = component.longName
                 }
             }
         }
 
-        // Runs after all components, so the fields are final. Route "Main Street" and street
-        // number "12" give "Main Street 12"; blank parts are dropped, so if both are missing the
-        // line is empty.
-        address.setAddressLine(
-            0,
-            listOf(address.thoroughfare, address.subThoroughfare)
-                .filterNot { it.isNullOrBlank() }
-                .joinToString(" ")
-        )
+        // Some places have a postal town instead of a locality, or a named building instead of a
+        // street number.
+        address.locality = address.locality.orFallback(postalTown)
+        address.featureName = address.featureName.orFallback(address.premises)
+
+        // Runs after all components and fallbacks, so the fields are final.
+        address.setAddressLine(0, buildStreetLine(address))
         address.setAddressLine(
             1, listOf(address.locality, address.postalCode)
                 .filterNot { it.isNullOrBlank() }
@@ -77,4 +81,26 @@
         address.setAddressLine(2, address.countryName)
         return address
     }
+
+    /**
+     * Builds the street line. Route "Main Street" and street number "12" give "Main Street 12".
+     * Without a street number the building name comes first, as in "Rose Cottage, Church Lane".
+     * Blank parts are dropped, so if all of them are missing the line is empty.
+     */
+    private fun buildStreetLine(address: Address): String {
+        val street = listOf(address.thoroughfare, address.subThoroughfare)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (!address.subThoroughfare.isNullOrBlank()) return street
+
+        return listOf(address.premises, street)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns [fallback] if this value is blank and [fallback] is not, otherwise this value.
+     */
+    private fun String?.orFallback(fallback: String?): String? =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
 }
